Diagnostic output from HttpResult and its nested ResultBean is hard to read. Both toString methods wrap every string field in single quotes, so an unset msg, remote address, task or trace prints as 'null' and looks just like the literal text "null". The trace usually spans several lines, but it is printed inline inside the one-line form, so its rows run into the surrounding fields.

Unset string fields should print as a bare null. Set values stay quoted as before. There should also be a multi-line form for logs that shows one field per line and says plainly when no result is attached. In that form the trace should appear row by row with its line count.

These classes carry the outcome of a network trace: the task string plus a ResultBean holding code, msg, remoteaddr, status and trace. Their only diagnostic output is the two toString methods. The outer one builds `"task='" + task + '\''` and appends the nested result. The inner one quotes msg, remoteaddr and trace the same way. The request listener elsewhere logs `f.result.toString()` when a request finishes, so this string is what ends up in the log.

The first weakness is the quoting. String concatenation turns a null reference into the four characters n-u-l-l, and the code then puts quotes around them. A bean that was never filled, or one whose remote-addr key was missing from the JSON, prints `msg='null'` and `remoteaddr='null'`. Anyone reading the log cannot tell whether the server sent the text "null" or sent nothing. The header comment even says unset fields print as null, which undersells the problem because they actually print as quoted null.

The second weakness is the trace. As the name and the listener's use suggest, it holds the collected output of a trace, and that output is probably several lines. Inlined into `trace='...'`, the embedded newlines split the one-line form across several log rows. The closing `'}` lands on the same row as the trace's last line, and nothing marks where the trace starts or ends.

For the quoting, I want one small private static helper on the outer class. It returns the bare word null for a null argument and wraps anything else in single quotes. The nested class is static but can still call a private static method of its enclosing class, so both toString methods can share the helper without duplicating it. Set values keep exactly the text they have today. Only the null case changes, from `'null'` to `null`, and that is the one visible difference for existing log readers. No caller parses these strings; they only feed a logger.

For the trace, I do not want to change what toString prints for set values. Escaping newlines inside toString would alter output that people may already grep for. I also considered making toString itself multi-line and rejected that for the same reason, because the one-line shape is what the current logger call relies on. So I will add a separate multi-line rendering to both classes. The outer version prints the task and then either the nested block or the marker `result: <not set>`. That matters because the listener creates an HttpResult with no ResultBean attached at first. The nested version takes an indent prefix, so the outer one can nest it two spaces deep. It also has a no-argument overload for logging a bare ResultBean, as the listener does.

In the nested multi-line form each field gets its own line. I label the address `remoteaddr` to match the one-line form rather than the JSON key, so both outputs search the same way. The trace is split on `\r?\n`, so text with Windows line endings does not leave stray carriage returns. Its header shows the row count with singular or plural wording, and each row is prefixed with `    | ` so blank or indented lines in the trace stay visible. A null trace prints `trace: null`. An empty trace prints `trace: ''` instead of a header claiming one empty row. The default split drops trailing empty strings, so a trace ending in a newline does not gain a phantom last row. For a non-empty string that is nothing but newlines, split returns an empty array, and the header then reads 0 lines with no rows beneath it, which is honest. A null indent is treated as no indent.

Here is one example: a ResultBean built with the no-argument constructor, then given code 200 and trace "hop1\nhop2", with msg and remoteaddr left unset. Today toString yields `ResultBean{code=200, msg='null', remoteaddr='null', status=0, trace='hop1` and then, on the next row, `hop2'}`. With the new lines, toString yields `ResultBean{code=200, msg=null, remoteaddr=null, status=0, trace='hop1` and `hop2'}`. The quotes now mark real text only. The multi-line form gives a `ResultBean` line, then `  code: 200`, `  msg: null`, `  remoteaddr: null`, `  status: 0`, `  trace (2 lines):`, `    | hop1` and `    | hop2`.

A second example is an HttpResult with task "ping" and no result. Today it prints `HttpResult{task='ping', result=null}`, and it prints the same after the change. Its multi-line form reads `HttpResult`, `  task: 'ping'`, `  result: <not set>`.

No other code has to change. Field names, accessors, both constructors and the `@SerializedName("remote-addr")` mapping stay as they are, so Gson behaviour and every existing caller are untouched. The header comment needs rewording to describe the bare null and the new multi-line form. Tests should pin down several things: a set msg still prints quoted and a null one prints bare; the outer marker appears when result is null; the row count and `| ` prefixes for a trace with `\r\n` endings; and the empty-string and trailing-newline cases of trace.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a task string and a nested ResultBean with code, msg, remoteaddr, status and
  * trace. The outer toString embeds the ResultBean's own toString, so logging one HttpResult prints
- * both levels in a single string. Unset fields print as null or 0.
+ * both levels in a single string. Set string fields are quoted; unset ones print as a bare null so
+ * they cannot be mistaken for the text "null", and unset ints print as 0. toLogString gives a
+ * multi-line form that lists one field per line and prints the trace row by row.
  */
 package com.cyvonex.study.user_manager.bean;
 
@@ -13,9 +15,25 @@
     @Override
     public String toString() {
         return "HttpResult{" +
-                "task='" + task + '\'' +
+                "task=" + quote(task) +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Multi-line form for logs: the task on its own line, the nested result indented beneath it,
+     * and a marker line when no result has been attached yet.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HttpResult\n");
+        sb.append("  task: ").append(quote(task)).append('\n');
+        if (result == null) {
+            sb.append("  result: <not set>");
+        } else {
+            sb.append(result.toLogString("  "));
+        }
+        return sb.toString();
     }
 
     private String task;
@@ -111,16 +129,54 @@
             this.trace = trace;
         }
 
+        public String toLogString() {
+            return toLogString("");
+        }
+
+        /**
+         * Multi-line form for logs. Every line starts with the given indent; the trace, which may
+         * span several lines, is printed one row per line beneath a header with its line count
+         * instead of being run into a single quoted value.
+         */
+        public String toLogString(String indent) {
+            String prefix = indent == null ? "" : indent;
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix).append("ResultBean\n");
+            sb.append(prefix).append("  code: ").append(code).append('\n');
+            sb.append(prefix).append("  msg: ").append(quote(msg)).append('\n');
+            sb.append(prefix).append("  remoteaddr: ").append(quote(remoteaddr)).append('\n');
+            sb.append(prefix).append("  status: ").append(status).append('\n');
+            if (trace == null || trace.isEmpty()) {
+                sb.append(prefix).append("  trace: ").append(quote(trace));
+            } else {
+                String[] lines = trace.split("\r?\n");
+                sb.append(prefix).append("  trace (").append(lines.length)
+                        .append(lines.length == 1 ? " line" : " lines").append("):");
+                for (String line : lines) {
+                    sb.append('\n').append(prefix).append("    | ").append(line);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
                     "code=" + code +
-                    ", msg='" + msg + '\'' +
-                    ", remoteaddr='" + remoteaddr + '\'' +
+                    ", msg=" + quote(msg) +
+                    ", remoteaddr=" + quote(remoteaddr) +
                     ", status=" + status +
-                    ", trace='" + trace + '\'' +
+                    ", trace=" + quote(trace) +
                     '}';
         }
     }
 
+    /**
+     * Wraps a value in single quotes for log output, but leaves a null unquoted so that an unset
+     * field cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
